The CVM offers tests cover the terms check only for the first offer. Nothing shows that the pay-ahead offer or the add-on offer is held back when the terms are unticked, and the error is never checked to be hidden beforehand, so one that is always on display would pass. There is also no case where the customer is refused on one offer and then goes on with another. Please cover the terms check for all three offers, and check that the offer chosen last is the one that opens. The file's descriptions should claim only what is covered.

The step-up test is the only place where proceed runs with the terms unticked, and it does so for card 0 alone. The pay-ahead test goes straight to `proceed(1, true)`, and card 2, the third of the three offers that the count expects, is never selected at all. The header nevertheless says each offer opens its own screen, which promises more than the two tests deliver.

The existing refusal check also has a soft spot. It presses proceed with the box unticked and then asks whether `errorTxt` is visible, but never asks what it was before. If the layout showed the error from the start, the view would report `View.VISIBLE`, which is 0, both before and after the press, and the present assertion would pass without the terms check having done anything. With a check beforehand that the visibility is not `View.VISIBLE`, that same layout fails at once, while an error that starts as `View.GONE`, 8, and becomes 0 passes.

I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. A hidden error may be gone or merely invisible, and which one the layout picks is of no interest to this test. What matters is that the customer does not see the error before pressing proceed and does see it afterwards.

The refusal is the same three facts for every offer: no error at first, an error after the press, and the list still on top. I put them in one helper, `assertRefused`, which takes the card and goes through the existing `proceed`, so the steps stay identical to those of an accepted offer. The step-up test keeps its visible-error and list-on-top assertions through that helper and gains the one beforehand. Its acceptance step still follows on the same screen, so the recovery from refused to accepted stays covered.

The tempting shortcut is a single test that loops over the three cards. That does not work well with the check beforehand: after the first refusal the error is probably still showing, so the second pass would either fail for the wrong reason or force me to give up the very check that makes the refusal meaningful. One test per offer costs another sign-in each time, but `open` runs before each test and gives every refusal a fresh list, and a failure then names the offer concerned.

The other gap is the change of mind. At present the only sequence of two selections is card 0 followed by card 0, which cannot tell a list that follows the latest selection from one that clings to the first. Take a fragment that remembers only its first selection: the present sequence still lands on `CVMStepUpPackageListFragment` and passes. Refusing card 0 and then accepting card 1 on that same fragment would land on the package list again, and the assertion for `CVMOfferesPaymentFragment` would fail as it should. I cover both directions, because a fault that always favours the step-up offer would slip through if only pay-ahead followed by step-up were tried.

For the add-on offer I stop at the refusal. Which screen it leads to once the terms are accepted is not something these tests establish, and guessing at a fragment class, or asserting only that the list has gone, would pin down behaviour I have not confirmed. That still has to be checked against the list fragment before a case is written for it. Since this leaves one destination uncovered, the header and the class comment should name the step-up and pay-ahead screens instead of speaking of every offer.

With more tests selecting cards, bare 0, 1 and 2 become hard to read, especially where two different cards appear in one sequence. I give the positions names, `STEP_UP`, `PAY_AHEAD` and `ADD_ON`, in the order the comment above the count already describes. The remark that card 1 is the pay-ahead offer then has nothing left to explain, so it shrinks to saying where that offer leads.

The existing expectations stay in place: the count of 3, the package list after an accepted step-up, and the payment screen with 8640.0 for the discounted three months. The pay-ahead amount test still accepts directly, without a refusal first, so the plain path to the payment screen remains covered beside the new one that recovers from a refusal. Only test code is involved, so the behaviour of the app itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the Kenya dashboard steps, opens the CVM offers list through the dashboard's
  * redirect, and finds the list fragment by its tag. proceed selects an offer card, sets the terms
- * checkbox and presses proceed, and top reads the fragment now in the dashboard container. The
- * tests check the number of offers and the terms error, then that each offer opens its own screen.
+ * checkbox and presses proceed, and top reads the fragment now in the dashboard container.
+ * assertRefused checks that an offer goes nowhere while the terms are unticked. The tests check
+ * the number of offers, the terms error for every offer, the screens behind the step-up and
+ * pay-ahead offers, and that the offer selected last is the one that opens.
  */
 package com.seltetor.mydstv.cvm_offers.view;
 
 import static com.seltetor.mydstv.login.SignInSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The offers worked out for the signed-in card, the terms check, and on to each offer's screen. */
+/** The offers for the signed-in card, the terms check, and the step-up and pay-ahead screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CVMOfferesListFragmentTest {
+    // Positions of the offers in the list.
+    private static final int STEP_UP = 0;
+    private static final int PAY_AHEAD = 1;
+    private static final int ADD_ON = 2;
+
     private DashboardActivity dashboard;
     private CVMOfferesListFragment offers;
 
@@ -46,6 +54,19 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fm_container_dashboard);
     }
 
+    private int termsErrorVisibility() {
+        return offers.requireView().findViewById(R.id.errorTxt).getVisibility();
+    }
+
+    private void assertRefused(int card) throws Exception {
+        // Not shown at first, so the error seen afterwards comes from this press of proceed.
+        assertNotEquals(View.VISIBLE, termsErrorVisibility());
+        proceed(card, false);
+        // With the terms unticked, the error shows and the list stays on top.
+        assertEquals(View.VISIBLE, termsErrorVisibility());
+        assertTrue(top() instanceof CVMOfferesListFragment);
+    }
+
     private void proceed(int card, boolean acceptTerms) throws Exception {
         // The card index picks the offer, in the order the list shows them.
         offers.CampaignImageclick(card);
@@ -59,18 +80,41 @@
         RecyclerView list = offers.requireView().findViewById(R.id.rvCvmOffers);
         // Compact on 4500000051: step up to Compact Plus, pay 3 months ahead, Showmax (not held)
         assertEquals(3, list.getAdapter().getItemCount());
-        proceed(0, false);
-        // With the terms unticked, the error shows and the list stays on top.
-        assertEquals(View.VISIBLE, offers.requireView().findViewById(R.id.errorTxt).getVisibility());
-        assertTrue(top() instanceof CVMOfferesListFragment);
-        proceed(0, true);
+        assertRefused(STEP_UP);
+        proceed(STEP_UP, true);
         assertTrue(top() instanceof CVMStepUpPackageListFragment);
     }
 
     @Test
+    public void payAheadOfferOpensThePaymentOnceTermsAreAccepted() throws Exception {
+        assertRefused(PAY_AHEAD);
+        proceed(PAY_AHEAD, true);
+        assertTrue(top() instanceof CVMOfferesPaymentFragment);
+    }
+
+    @Test
+    public void addOnOfferIsRefusedWithoutTerms() throws Exception {
+        assertRefused(ADD_ON);
+    }
+
+    @Test
+    public void stepUpSelectedAfterRefusedPayAheadOpensThePackageList() throws Exception {
+        assertRefused(PAY_AHEAD);
+        proceed(STEP_UP, true);
+        assertTrue(top() instanceof CVMStepUpPackageListFragment);
+    }
+
+    @Test
+    public void payAheadSelectedAfterRefusedStepUpOpensThePayment() throws Exception {
+        assertRefused(STEP_UP);
+        proceed(PAY_AHEAD, true);
+        assertTrue(top() instanceof CVMOfferesPaymentFragment);
+    }
+
+    @Test
     public void payAheadOfferShowsTheDiscountedAmount() throws Exception {
-        // Card 1 is the pay-ahead offer, which leads to the payment screen.
-        proceed(1, true);
+        // The pay-ahead offer leads to the payment screen.
+        proceed(PAY_AHEAD, true);
         assertTrue(top() instanceof CVMOfferesPaymentFragment);
         // 3 x KES 3200 less 10%
         assertEquals("8640.0", ((TextView) top().requireView().findViewById(R.id.amountTxt)).getText().toString());
